The attachment provider test seeds exactly one page, so it never shows that one page's attachments stay apart from another's. A listing that returned everything in the project, or a lookup or delete that matched by file name alone, would still pass. The seeding and engine setup is also written inline, so a second scenario would mean copying a dozen lines. I want a case with two pages in one project, one file name shared between them, that pins down listing, lookup, data and deletion per page. The existing case should also check the second attachment's bytes and that it survives the other attachment's deletion.

Today the single test, listInfoDataDelete, creates the project "jspatt" and the user "jspatt-user". It makes one CTF page, "Doc", with two attachments, sets the session key in CollabNetWikiContext, and builds a WikiEngine. It translates the page with CollabNetWikiHelper.translateCTFWikiToJSPWiki, adds it to the engine and initialises the provider. It then checks the listing and the ATTACHMENT_LIST attribute, attachment info including the version-7 quirk, reading a.txt, deleting a.txt, and the plain page with no CTF key.

That covers one page in isolation. Since only one keyed page exists, every attachment the provider could possibly find belongs to it. So the test cannot tell a provider that scopes to the page key from one that scopes to the project, or that looks attachments up by file name across pages. The delete path has the same blind spot. After provider.deleteAttachment(a) the test only checks that a.txt is gone and that the fresh listing is "[b.png]". It never checks that the delete hit only the attachment it was handed. For a provider whose whole job is mapping a JSPWiki page to CTF attachments by the page's stored key, that is the property most worth pinning down.

The second gap is smaller. b.png is seeded with the bytes 1, 2, 3, but only its size, parent name and author are compared, never its content. Only the text attachment is ever read back. After the deletion, the fresh listing "[b.png]" shows b.png is still listed, but nothing checks that it can still be looked up by name.

Adding a two-page scenario inline would duplicate the whole setup block: project, user, session, engine, page creation, translation, engine.addPage and provider initialisation. So I first move that setup into small helpers backed by fields for engine, project and session.

seed(name) creates the project under that name and a user named name plus "-user". It also sets the session key and creates the engine. createPage(name) creates a CTF page titled the same as its name, with the body "text" as before. toJSPWiki(name) fetches the CTF page through WikiHelper.getWikiPage, translates it and adds it to the engine, and carries the remark that the stub engine only knows pages handed to it this way. provider() builds and initialises a provider with empty Properties.

The attachments stay inline in each test. The two scenarios seed different files with different bytes, and a helper taking alternating names and arrays would read worse than two plain ServerSeed.addAttachment calls.

One ordering detail shifts. The session key used to be set after the attachments were seeded and now is set before the first page is created. ServerSeed is always passed the session explicitly, so it probably does not consult the context, and the translation and provider still run after the key is set, as they did. The engine is also created earlier, but only toJSPWiki and later steps use it, and those still come after seeding. provider() runs after the pages are added to the engine, which keeps the original order of addPage before initialize.

With seed("jspatt") the existing test keeps the project name, and the user is still "jspatt-user". The assertion that b's author is "jspatt-user" therefore holds unchanged, and every existing check in listInfoDataDelete stays as it is. Two checks are added there. b's data read back through getAttachmentData must equal the bytes 1, 2, 3, compared with assertArrayEquals, which the static import of Assert already brings in. After a.txt is deleted, getAttachmentInfo(page, "b.png", 1) must still return the attachment with size 3.

The new test, attachmentsStayWithTheirOwnPage, seeds "jspatt2" so it cannot collide with the first test's project or user if ServerSeed keeps state between tests. "Doc" gets a.txt with "hello". "Other" gets its own a.txt with "other" and a one-byte c.txt. For example, listing Doc must give "[a.txt]" and listing Other must give "[a.txt, c.txt]". Both orders agree whether the provider keeps seeding order or sorts by name, just as "[a.txt, b.png]" does in the first test.

A provider that scoped by project would list all three attachments for Doc. getAttachmentInfo(doc, "c.txt", 1) must be null, because c.txt exists in the project but not on Doc. The two ATTACHMENT_LIST attributes must not be the same object, so one page's cached listing never stands in for another's.

The shared name is the sharper case. getAttachmentInfo for a.txt on each page must return attachments whose parent names are "Doc" and "Other". Other's a.txt must report size 5, the length of "other", rather than 5 by accident from "hello". Both strings have length 5, so size alone cannot separate them. That is why the test also reads Other's a.txt back and expects "other". A lookup by file name alone would return the Doc copy and fail on the parent name or the content.

Deletion gets the same treatment. After deleting Doc's a.txt, listing Doc is empty, and listing Other still gives "[a.txt, c.txt]". A delete that removed every attachment named a.txt in the project would fail that last check.

The plain page without a CTF key stays inside listInfoDataDelete, still built with new WikiPage(engine, "Plain"), now on the engine field. The class comment describes the test as a single seeded page followed by a keyless page, so I extend it to mention the two-page check.

tearDown still clears the context after each test, which now matters for two tests rather than one. No production code changes and no assertion is loosened. Every new assertion uses only provider calls and ServerSeed helpers already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives CollabNetWikiAttachmentProvider through listing, describing, reading and deleting the
- * attachments of a page seeded through ServerSeed, then checks a page that carries no CTF key. The
+ * attachments of a page seeded through ServerSeed, then checks a page that carries no CTF key. A
+ * second test seeds two pages in one project, one file name on both, and checks that listing,
+ * lookup, reading and deleting each stay with their own page. The
  * provider works on a JSPWiki page produced by CollabNetWikiHelper.translateCTFWikiToJSPWiki,
  * which stores the CTF page key on the page. The session key is set in CollabNetWikiContext first,
  * and the context is cleared after each test.
@@ -46,21 +48,44 @@
         return names;
     }
 
+    private WikiEngine engine;
+    private ProjectDO project;
+    private UserSessionKey session;
+
+    /** Seeds a project and its user under the given name and makes that user's session current. */
+    private void seed(String name) throws Exception {
+        project = ServerSeed.addProject(name, "Att");
+        session = ServerSeed.addUser(name + "-user", Locale.ENGLISH);
+        CollabNetWikiContext.setSessionKey(session);
+        engine = new WikiEngine();
+    }
+
+    private WikiPageKey createPage(String name) throws Exception {
+        return ServerSeed.createPage(session, project.key(), name, name, "text");
+    }
+
+    private WikiPage toJSPWiki(String name) throws Exception {
+        WikiPage page = CollabNetWikiHelper.translateCTFWikiToJSPWiki(engine,
+                WikiHelper.getWikiPage(session, project.getPath(), name), name);
+        // The stub engine only knows pages handed to it this way.
+        engine.addPage(page);
+        return page;
+    }
+
+    private CollabNetWikiAttachmentProvider provider() throws Exception {
+        CollabNetWikiAttachmentProvider provider = new CollabNetWikiAttachmentProvider();
+        provider.initialize(engine, new Properties());
+        return provider;
+    }
+
     @Test
     public void listInfoDataDelete() throws Exception {
-        ProjectDO project = ServerSeed.addProject("jspatt", "Att");
-        UserSessionKey s = ServerSeed.addUser("jspatt-user", Locale.ENGLISH);
-        WikiPageKey key = ServerSeed.createPage(s, project.key(), "Doc", "Doc", "text");
-        ServerSeed.addAttachment(s, key, "a.txt", "hello".getBytes("UTF-8"));
-        ServerSeed.addAttachment(s, key, "b.png", new byte[] {1, 2, 3});
-        CollabNetWikiContext.setSessionKey(s);
-        WikiEngine engine = new WikiEngine();
-        WikiPage page = CollabNetWikiHelper.translateCTFWikiToJSPWiki(engine,
-                WikiHelper.getWikiPage(s, project.getPath(), "Doc"), "Doc");
-        // The stub engine only knows pages handed to it this way.
-        engine.addPage(page);
-        CollabNetWikiAttachmentProvider provider = new CollabNetWikiAttachmentProvider();
-        provider.initialize(engine, new Properties());
+        seed("jspatt");
+        WikiPageKey key = createPage("Doc");
+        ServerSeed.addAttachment(session, key, "a.txt", "hello".getBytes("UTF-8"));
+        ServerSeed.addAttachment(session, key, "b.png", new byte[] {1, 2, 3});
+        WikiPage page = toJSPWiki("Doc");
+        CollabNetWikiAttachmentProvider provider = provider();
 
         Collection first = provider.listAttachments(page);
         assertEquals("[a.txt, b.png]", names(first).toString());
@@ -89,11 +114,19 @@
         } finally {
             in.close();
         }
+        InputStream bin = provider.getAttachmentData(b);
+        try {
+            assertArrayEquals(new byte[] {1, 2, 3}, bin.readAllBytes());
+        } finally {
+            bin.close();
+        }
 
         // After deletion, the fresh listing and the lookup both no longer see a.txt.
         provider.deleteAttachment(a);
         assertEquals("[b.png]", names(provider.listAttachments(page)).toString());
         assertNull(provider.getAttachmentInfo(page, "a.txt", 1));
+        // The other attachment of the page is untouched by the deletion.
+        assertEquals(Long.valueOf(3), provider.getAttachmentInfo(page, "b.png", 1).getSize());
 
         // A page with no CTF key has no attachments, and nothing is cached for it.
         WikiPage plain = new WikiPage(engine, "Plain");
@@ -101,4 +134,40 @@
         assertNull(provider.getAttachmentInfo(plain, "a.txt", 1));
         assertNull(plain.getAttribute("ATTACHMENT_LIST"));
     }
+
+    @Test
+    public void attachmentsStayWithTheirOwnPage() throws Exception {
+        seed("jspatt2");
+        ServerSeed.addAttachment(session, createPage("Doc"), "a.txt", "hello".getBytes("UTF-8"));
+        WikiPageKey otherKey = createPage("Other");
+        ServerSeed.addAttachment(session, otherKey, "a.txt", "other".getBytes("UTF-8"));
+        ServerSeed.addAttachment(session, otherKey, "c.txt", new byte[] {4});
+        WikiPage doc = toJSPWiki("Doc");
+        WikiPage other = toJSPWiki("Other");
+        CollabNetWikiAttachmentProvider provider = provider();
+
+        // Each page lists only its own attachments and keeps its own listing.
+        assertEquals("[a.txt]", names(provider.listAttachments(doc)).toString());
+        assertEquals("[a.txt, c.txt]", names(provider.listAttachments(other)).toString());
+        assertNotSame(doc.getAttribute("ATTACHMENT_LIST"), other.getAttribute("ATTACHMENT_LIST"));
+        assertNull(provider.getAttachmentInfo(doc, "c.txt", 1));
+
+        // The same file name on two pages names two different attachments.
+        Attachment docA = provider.getAttachmentInfo(doc, "a.txt", 1);
+        Attachment otherA = provider.getAttachmentInfo(other, "a.txt", 1);
+        assertEquals("Doc", docA.getParentName());
+        assertEquals("Other", otherA.getParentName());
+        assertEquals(Long.valueOf(5), otherA.getSize());
+        InputStream in = provider.getAttachmentData(otherA);
+        try {
+            assertEquals("other", new String(in.readAllBytes(), "UTF-8"));
+        } finally {
+            in.close();
+        }
+
+        // Deleting a.txt from one page leaves the other page's a.txt in place.
+        provider.deleteAttachment(docA);
+        assertTrue(provider.listAttachments(doc).isEmpty());
+        assertEquals("[a.txt, c.txt]", names(provider.listAttachments(other)).toString());
+    }
 }
